Running the benchmark from the command line only prints the scores, the thread and memory tables and the submission URL through the progress output. A scripted run that wants to keep or compare results has to scrape the console and pick the report out of trace and error noise. I would like an optional fourth argument naming a file that receives an exact copy of the report. Invalid paths should be rejected before the long run starts. Runs with three arguments must behave exactly as they do today.

Today main reads three positional arguments: the CPU name, the total physical memory and a description. It keeps at most the first 16 characters of the description. It builds a fallback SystemInformation and a TestList, then hands the list to Benchmark.runTests together with the monitor from getProgressMonitor. The report only exists in handleResults, on the worker thread once the last test finishes. There it is built and pushed line by line through Benchmark.progressMessage: the headline scores, the CPU, GPU and memory scores, the three value-pair tables, the URL and a closing line. Nothing keeps those lines, so the console is the only place they ever go.

For an interactive run that is fine. For the scripted use this entry point is meant for, it is awkward. Trace output goes to a FileTracer. When no delegate is set, the error path prints stack traces twice around an "Error occurred in BenchmarkCLI" line. Anything that wants just the report has to filter all of that out. The natural fix is for the program to write the report itself when asked.

I will accept an optional fourth argument holding the path of a report file. When it is missing, reportPath stays null and nothing differs from today. The existing behaviour for short argument lists must stay as it is. With fewer than three arguments, the args[0], args[1] or args[2] access still throws ArrayIndexOutOfBoundsException. The catch still prints "Exception occurred, caught at main()". A single-argument call such as new String[] {"Test CPU"} is known to rely on that message. I read the fourth argument only after the description line, so the failure point for short lists does not move.

The path needs checking early. A full run takes a long time, and finding out only in handleResults that the folder does not exist would waste it. Before the tests are built, I resolve the path to an absolute File and look at its parent. If the parent is not an existing directory, or the path itself names a directory, main reports "Cannot write results to <path>: its folder does not exist or the path is a folder." and returns without starting the run. I do not try to create the file at this point. Opening it early would truncate an existing report even if the run later fails. A directory check covers the common mistakes without that side effect.

Writing the file needs the full list of report lines in handleResults. One obvious way is to collect everything into a list and print it at the end. That would change behaviour on failure, though. handleResults assumes cpuMTI, cpuMTD and memAvg are present and calls getValuePairs straight on getResultById. If one of them were absent, today's code would already have printed the scores before failing. A collect-then-print version would print nothing. So I add a small emit helper to the anonymous monitor that calls Benchmark.progressMessage and also appends the line to the list. Every line still reaches the console at the same moment and in the same order as now, and partial output on failure is unchanged.

Each Benchmark.progressMessage call in the report becomes an emit call with the identical string. That covers the score lines, the separators, the section headings, the three loops and the URL. The loop expressions keep their exact form. The thread tables concatenate pair.scale raw, and the memory table passes both scale and value through Utils.megaValue. So the text in the file is character for character what the console shows. The df formatting is untouched, so 0.5 still appears as .50 in both places.

The closing "Completed benchmark." line stays a direct progressMessage and is not put into the file. It is a status line rather than part of the report, and it still comes last. Between the URL and that line, handleResults calls writeReport if a path was given. On success that prints "Results written to <path>". Callers with three arguments never see this line, since the branch requires reportPath to be non-null.

The monitor needs to know the path, so getProgressMonitor gains a one-parameter form taking a final String reportPath, which the anonymous class captures. The no-argument form is kept and delegates with null. The program's tests look it up by reflection as getDeclaredMethod("getProgressMonitor") with no parameter types. That lookup still finds the same method, which returns a monitor that only prints, exactly as before.

writeReport opens a FileOutputStream wrapped in an OutputStreamWriter with an explicit "UTF-8" charset. CPU names and descriptions come from the command line and may not be ASCII, and I do not want the output to depend on the platform default. A PrintWriter on top writes the lines with println. PrintWriter swallows write errors, so after flushing I check checkError and turn a failure into an IOException. Together with the FileNotFoundException from opening the stream, that goes to the same catch. The catch reports through Benchmark.handleError at ErrorHandler.ErrorLevel.major with BenchmarkCLI.class, matching how the URL-encoding failures in handleResults are reported. Without a delegate it ends up in ErrorHandlerGui's stack-trace path like every other error here. The writer is closed in a finally block rather than try-with-resources, keeping to the older style the rest of the class uses, with anonymous classes and explicit generic arguments.

A failed write must not stop the run from finishing normally. The scores and URL have already been printed by then. The write error is reported and "Completed benchmark." still follows. Submission is not affected either: testList.submitted() and the URL construction happen before any of this and are unchanged.

Take the four arguments "Some CPU", "16GB", "Desktop test machine" and "results.txt". The description becomes "Desktop test mac", its first 16 characters, as today. The relative path resolves against the working directory, which exists, so the run starts. At the end the console shows the same report as before, then "Results written to results.txt", then "Completed benchmark.". results.txt holds every report line from "Headline Score    : …" through the URL. Under the current code the fourth argument is simply ignored. With "missing/results.txt" and no such folder, the current code runs the whole benchmark. The new code prints the "Cannot write results to missing/results.txt: …" message and returns before any test is built.

The class header comment lists what main takes from the arguments, so I extend it to mention the optional report path. The comment on the short-argument failure stays correct and is left alone. The imports grow by File, FileOutputStream, IOException, OutputStreamWriter, PrintWriter and ArrayList, all from the standard library.

A test should pin a few things down. Three arguments must not create any file and must not print the "Results written" line. A path whose folder is missing must stop before runTests, so the test can check the message without running the suite. A path that is itself a directory must be rejected the same way. Calling the one-argument getProgressMonitor with a temporary file should write lines identical to the progress messages, in the same order, ending with the URL. The single-argument main call must still report "Exception occurred, caught at main()".

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that runs the core tests with caller-supplied system details, then
  * prints the scores and a submission URL. main takes the CPU name, total physical memory and a
- * description (cut to 16 characters) from the arguments. It registers them as the GL-string
+ * description (cut to 16 characters) from the arguments, plus an optional fourth argument naming
+ * a file that receives a copy of the report. It registers them as the GL-string
  * fallback, marks GL as unavailable, and starts the run through Benchmark.runTests without
  * waiting. The anonymous monitor from getProgressMonitor does the reporting in handleResults once
  * the run ends on the worker thread. Errors go through ErrorHandlerGui, which forwards to an inner
@@ -21,8 +22,14 @@
 import com.melrelia.agnes.benchmark.util.Trace;
 import com.melrelia.agnes.benchmark.util.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenchmarkCLI
@@ -43,6 +50,7 @@
 
         String totalPhysicalMemory = null;
         String cpuName = null;
+        String reportPath = null;
 
         try
         {
@@ -54,6 +62,15 @@
             // 4.
             String description = args[2].length() < 16 ? args[2] : args[2].substring(0, 16);
 
+            // An optional fourth argument names a file that receives a copy of the report. It is
+            // checked before the run so a bad path does not waste a full benchmark.
+            reportPath = args.length > 3 ? args[3] : null;
+            if(reportPath != null && !isReportPathUsable(reportPath))
+            {
+                Benchmark.progressMessage("Cannot write results to " + reportPath + ": its folder does not exist or the path is a folder.");
+                return;
+            }
+
             SystemInformation systemInformationFallback = new SystemInformation(cpuName, totalPhysicalMemory);
             Benchmark.setGlStringFallback(systemInformationFallback);
             Benchmark.setGlOk(false);
@@ -67,7 +84,7 @@
 
             // Not joined: main returns while the started thread, which is non-daemon like the
             // thread that created it, keeps the JVM alive until the results are printed.
-            Benchmark.runTests(testList, getProgressMonitor());
+            Benchmark.runTests(testList, getProgressMonitor(reportPath));
 
         }
         catch(Throwable ex)
@@ -78,6 +95,14 @@
     }
 
     private static ProgressMonitor getProgressMonitor()
+    {
+        return getProgressMonitor(null);
+    }
+
+    /**
+     * @param reportPath file that receives a copy of the report lines, or null to print only
+     */
+    private static ProgressMonitor getProgressMonitor(final String reportPath)
     {
         // Silent apart from handleResults; it never cancels, so results always arrive after the
         // last test.
@@ -128,46 +153,62 @@
 
                 Scores scores = new Scores(testList);
 
-                Benchmark.progressMessage("Headline Score    : " + df(scores.getGeneralCpi()));
-                Benchmark.progressMessage("Gaming Score      : " + df(scores.getGamingCpi()));
-                Benchmark.progressMessage("Office Score      : " + df(scores.getOfficeCpi()));
-                Benchmark.progressMessage("Creative Score    : " + df(scores.getMediaCreationCpi()));
-                Benchmark.progressMessage("----------");
-                Benchmark.progressMessage("CPU Score         : " + df(scores.getCpuCpi()));
-                Benchmark.progressMessage("GPU Score         : " + df(scores.getGpuCpi()));
-                Benchmark.progressMessage("Memory Score      : " + df(scores.getMemCpi()));
-                Benchmark.progressMessage("----------");
-                Benchmark.progressMessage("Integer performance (versus increasing threads):");
-                Benchmark.progressMessage("----------");
+                // Every report line is printed as soon as it is built and also kept, so the
+                // optional report file holds exactly what the console showed.
+                List<String> report = new ArrayList<String>();
+
+                emit(report, "Headline Score    : " + df(scores.getGeneralCpi()));
+                emit(report, "Gaming Score      : " + df(scores.getGamingCpi()));
+                emit(report, "Office Score      : " + df(scores.getOfficeCpi()));
+                emit(report, "Creative Score    : " + df(scores.getMediaCreationCpi()));
+                emit(report, "----------");
+                emit(report, "CPU Score         : " + df(scores.getCpuCpi()));
+                emit(report, "GPU Score         : " + df(scores.getGpuCpi()));
+                emit(report, "Memory Score      : " + df(scores.getMemCpi()));
+                emit(report, "----------");
+                emit(report, "Integer performance (versus increasing threads):");
+                emit(report, "----------");
                 // The ids cpuMTI, cpuMTD and memAvg must be present in the results; each pair's
                 // scale is printed beside its value.
                 List<TestDefinition.Pair> cpuIntValues = testList.getResultById("cpuMTI").getValuePairs();
                 for(TestDefinition.Pair pair : cpuIntValues)
                 {
-                    Benchmark.progressMessage(pair.scale + "\tthread : " + Utils.megaValue(pair.value));
-                }
-                Benchmark.progressMessage("----------");
-                Benchmark.progressMessage("Float performance (versus increasing threads):");
-                Benchmark.progressMessage("----------");
+                    emit(report, pair.scale + "\tthread : " + Utils.megaValue(pair.value));
+                }
+                emit(report, "----------");
+                emit(report, "Float performance (versus increasing threads):");
+                emit(report, "----------");
                 List<TestDefinition.Pair> cpuFloatValues = testList.getResultById("cpuMTD").getValuePairs();
                 for(TestDefinition.Pair pair : cpuFloatValues)
                 {
-                    Benchmark.progressMessage(pair.scale + "\tthread : " + Utils.megaValue(pair.value));
-                }
-                Benchmark.progressMessage("----------");
-                Benchmark.progressMessage("Memory/Cache performance (versus memory block swap size in bytes):");
-                Benchmark.progressMessage("----------");
+                    emit(report, pair.scale + "\tthread : " + Utils.megaValue(pair.value));
+                }
+                emit(report, "----------");
+                emit(report, "Memory/Cache performance (versus memory block swap size in bytes):");
+                emit(report, "----------");
                 List<TestDefinition.Pair> memValues = testList.getResultById("memAvg").getValuePairs();
                 for(TestDefinition.Pair pair : memValues)
                 {
                     // Here both the block size and the measured value pass through
                     // Utils.megaValue, whereas the thread lists above pass only the value.
-                    Benchmark.progressMessage(Utils.megaValue(pair.scale) + "\t: " + Utils.megaValue(pair.value));
-                }
-                Benchmark.progressMessage("----------");
-                Benchmark.progressMessage("Open this URL in a browser to submit your results to Headline Benchmark:");
-                Benchmark.progressMessage(url);
+                    emit(report, Utils.megaValue(pair.scale) + "\t: " + Utils.megaValue(pair.value));
+                }
+                emit(report, "----------");
+                emit(report, "Open this URL in a browser to submit your results to Headline Benchmark:");
+                emit(report, url);
+
+                // A failed write is reported but does not stop the run from completing.
+                if(reportPath != null)
+                {
+                    writeReport(reportPath, report);
+                }
                 Benchmark.progressMessage("Completed benchmark.");
+            }
+
+            private void emit(List<String> report, String line)
+            {
+                Benchmark.progressMessage(line);
+                report.add(line);
             }
 
             private String df(double value)
@@ -177,6 +218,50 @@
                 return new DecimalFormat("#.00").format(value);
             }
         };
+    }
+
+    /**
+     * True when the path's folder exists and the path itself is not a folder. The file is not
+     * created here, so an existing report is left untouched until the run has finished.
+     */
+    private static boolean isReportPathUsable(String reportPath)
+    {
+        File file = new File(reportPath).getAbsoluteFile();
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && !file.isDirectory();
+    }
+
+    /**
+     * Writes the report lines to the given file as UTF-8, replacing any existing content.
+     */
+    private static void writeReport(String reportPath, List<String> lines)
+    {
+        PrintWriter writer = null;
+        try
+        {
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(reportPath), "UTF-8"));
+            for(String line : lines)
+            {
+                writer.println(line);
+            }
+            writer.flush();
+            if(writer.checkError())
+            {
+                throw new IOException("Failed writing to " + reportPath);
+            }
+            Benchmark.progressMessage("Results written to " + reportPath);
+        }
+        catch(IOException e)
+        {
+            Benchmark.handleError(ErrorHandler.ErrorLevel.major, "An error occurred while writing the results file.", BenchmarkCLI.class, e);
+        }
+        finally
+        {
+            if(writer != null)
+            {
+                writer.close();
+            }
+        }
     }
 
     public static class ErrorHandlerGui implements ErrorHandler
